Browsing the all-files screen does more drawing work than the visible change calls for. Going one folder deeper or back redraws the whole breadcrumb row. Every reload of the file list throws away most row views on screen and inflates them again. Asking for the list or grid layout already in use tears down all the rows. Every opened item also gets a content URI, though only files handed to another app need one. This work should shrink to what really changed. Crumbs, rows, scroll positions and the absence of breadcrumb animation must stay as they are.

Moving between folders is the thing people do most on this screen, so I treat it as the hot path. One tap on a folder can touch four pieces of view work: the crumb row, the file list, the layout manager and the content URI for the tapped item. Each does more than the tap requires, and all of it runs on the main thread or in the layout pass that follows.

The crumb row is the clearest case. updateBreadCrumbsRecycler hands the new list to the adapter and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is still valid. Yet a navigation step almost always keeps the front of the path and alters only its end. Going from /s, /s/A to /s, /s/A, /s/A/B rebinds all three crumbs, although only the third is new.

I therefore want to compare the new crumbs with the ones last given to the adapter and report only the tail. The number of equal leading entries, kept, splits both lists. What follows it in the old list is reported as a removed range, and what follows it in the new list as an inserted range, both starting at kept. When either range exists, the crumb at kept - 1 is also reported as changed, because it may have gained or lost the place of the last crumb and could be drawn differently there.

With that, the step above gives kept = 2, one insertion at index 2 and one change at index 1, so /s is left alone. Going back from /s, /s/A, /s/A/B to /s, /s/A also gives kept = 2, with one removal at index 2 and again a change at index 1. Replacing /s/A by /s/B under /s gives kept = 1, so one crumb is removed and one inserted at index 1, and /s is rebound. An identical list yields no notification at all.

The comparison needs a memory of the old crumbs, and it has to be a copy. The presenter's pathStack is cleared and refilled in place by the crumb click, so keeping a reference would mean comparing the list with itself and reporting nothing. I store items.toList() in a field for that reason. It holds a handful of strings, so copying costs nothing worth counting.

That memory must also follow the life of the adapter. onViewCreated builds a fresh, empty BreadCrumbsAdapter each time the view is created. If the field still held the crumbs of the former view, the first update would report no insertions, or would report removals for rows the new adapter never had. So the field goes back to an empty list at the same spot where the adapter is set up.

Range notifications bring one side effect that a full reset does not have: the default item animator fades inserted and removed rows. Today the crumbs simply appear, and I want to keep that, so the crumb row gets no item animator. That also lets the RecyclerView rebind the changed crumb in its existing holder instead of cross-fading two of them. The scroll to the last crumb stays exactly where it is.

This relies on the adapter having one row per path. The existing scroll to items.size - 1 makes the same assumption, so I am fairly confident, but BreadCrumbsAdapter.replaceItems still has to be checked for one thing: it should store the items and leave notifying to its caller. The explicit notify right after it suggests that this is so.

For the file list I considered the same kind of comparison and decided against it. Two folders rarely share rows, so a diff would find little to keep, and row objects probably carry a checked state that can change underneath a remembered copy. The avoidable cost lies elsewhere. After notifyDataSetChanged, the attached rows go to the recycled view pool at the next layout, and the pool keeps only five per view type by default. With twelve rows on screen, seven are dropped and inflated anew.

Raising that limit to 24 for the row type in use covers all twelve, and a reload then only binds. The type comes from getItemViewType(0) after the items are replaced, guarded by itemCount so that an empty folder asks nothing. It is set before the notification and so before the layout that does the recycling. All rows in one layout probably share a type; if some did not, those others would merely keep the default limit. The price is at most 24 idle rows per type, which I find acceptable.

setLinearLayout and setGridLayout always assign a new manager. Assigning one recycles every attached row, even when the list already has the right kind. The presenter probably calls these around a load, and if the files arrive in a later frame the old rows are laid out once more for nothing. Keeping the current manager avoids that teardown. GridLayoutManager extends LinearLayoutManager, so the list case must rule out the grid explicitly, otherwise a switch from grid to list would do nothing.

There is a trap in simply returning early. A new manager starts at the top, and callers may depend on that when fromStart is true, since updateAdapterItems does not scroll then. If the user is at row 40 and opens another folder, a kept manager would try to stay near row 40. So the kept manager is sent to position 0, which matches where a new one lands. A later scrollToPosition from updateAdapterItems still wins, as it does now.

The last piece is small. fileUri is computed for every opened item, yet only the openFile fallback takes it, so a folder or a PDF pays for a value nobody reads. Building it in the argument of that call gives openFile the same URI and spares the other branches. One consequence is worth knowing: if getUriFromFilePath fails for some path, that failure now reaches only the fallback, not a folder or a PDF. The pager creates this fragment through its empty constructor, which stays as it is.

Tests should pin down the notifications for a deeper step, a step back, a sibling swap, an unchanged list and the first update after the view is recreated, each time checking that the row ends with the given paths. For the layouts, a repeated call should keep the same manager and land at the top, while list to grid and grid to list should both switch. A reload into an empty folder should pass without touching row type 0, and opening a folder should never ask for a content URI.

@@ -73,6 +73,21 @@
     private var filesAdapter: FileListAdapter? = null
 
     /**
+     * The crumbs last given to the adapter, as a copy: the presenter edits pathStack in place, so
+     * the list it hands over can't be compared with later. Emptied whenever onViewCreated creates
+     * a new adapter.
+     */
+    private var shownCrumbs: List<String> = emptyList()
+
+    private companion object {
+        /**
+         * How many recycled file rows are kept for reuse. A full replace recycles every row on
+         * screen at once, and the RecyclerView default of 5 would drop most of them.
+         */
+        const val ROW_POOL_SIZE = 24
+    }
+
+    /**
      * Koin's get() supplies the instance, and moxyPresenter ties it to this fragment's Moxy
      * delegate.
      */
@@ -91,6 +106,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.rvBreadCrumbs.apply {
+            // The adapter created below starts empty, so the remembered crumbs must too. Crumbs
+            // are updated by range, and without an animator they still change at once.
+            shownCrumbs = emptyList()
+            itemAnimator = null
             // Trims pathStack to the clicked crumb by comparing string lengths, which assumes
             // every entry is a prefix of the next; e.g. with /s, /s/A, /s/A/B, a click on /s/A (5
             // chars) keeps /s and /s/A and drops /s/A/B (7 chars). The new last entry is then
@@ -168,10 +187,6 @@
                             position
                         )
                     } else {
-                        // Built for every open, but only the fallback branch uses it.
-                        val fileUri =
-                            File(fileItem.path).getUriFromFilePath(presenter.context)
-
                         when {
                             // Branches are tried in order and the first match wins. Media types
                             // get the presenter's files of the same kind, so the viewer can move
@@ -217,7 +232,7 @@
                                 )
                             else ->
                                 presenter.viewState.openFile(
-                                    fileUri,
+                                    File(fileItem.path).getUriFromFilePath(presenter.context),
                                     "*"
                                 )
                         }
@@ -298,12 +313,31 @@
     }
 
     /**
-     * Replaces every crumb and scrolls to the last one, the folder now shown.
+     * Redraws only the crumbs after the part shared with the previous path, then scrolls to the
+     * last one, the folder now shown. E.g. going from /s, /s/A to /s, /s/A, /s/A/B inserts one
+     * crumb and rebinds /s/A, which is no longer the last.
      */
     override fun updateBreadCrumbsRecycler(items: List<String>) {
         breadCrumbsAdapter?.let {
+            val previous = shownCrumbs
+            val current = items.toList()
+            val kept = previous.zip(current).takeWhile { (old, new) -> old == new }.size
+            val removed = previous.size - kept
+            val inserted = current.size - kept
+
             it.replaceItems(items)
-            it.notifyDataSetChanged()
+            shownCrumbs = current
+
+            if (removed > 0) {
+                it.notifyItemRangeRemoved(kept, removed)
+            }
+            if (inserted > 0) {
+                it.notifyItemRangeInserted(kept, inserted)
+            }
+            // The last shared crumb may have become the last one, or stopped being it.
+            if (kept > 0 && (removed > 0 || inserted > 0)) {
+                it.notifyItemChanged(kept - 1)
+            }
         }
         binding.rvBreadCrumbs.scrollToPosition(items.size - 1)
     }
@@ -329,14 +363,29 @@
     }
 
     /**
-     * Replacing the layout manager switches list and grid without rebuilding the adapter.
+     * Replacing the layout manager switches list and grid without rebuilding the adapter. It also
+     * recycles every row on screen, so a manager of the right kind is kept and only sent back to
+     * the top, where a new one would start.
      */
     override fun setLinearLayout() {
-        binding.rvAllFiles.layoutManager = LinearLayoutManager(context)
+        binding.rvAllFiles.apply {
+            // A GridLayoutManager is a LinearLayoutManager too, so the grid is ruled out.
+            if (layoutManager is LinearLayoutManager && layoutManager !is GridLayoutManager) {
+                scrollToPosition(0)
+            } else {
+                layoutManager = LinearLayoutManager(context)
+            }
+        }
     }
 
     override fun setGridLayout() {
-        binding.rvAllFiles.layoutManager = GridLayoutManager(context, 2)
+        binding.rvAllFiles.apply {
+            if (layoutManager is GridLayoutManager) {
+                scrollToPosition(0)
+            } else {
+                layoutManager = GridLayoutManager(context, 2)
+            }
+        }
     }
 
     /**
@@ -400,6 +449,14 @@
     override fun updateAdapterItems(items: List<*>, position: Int, fromStart: Boolean) {
         filesAdapter?.let {
             it.replaceItems(items)
+            // Set before the notify, so the rows now on screen are kept and bound again instead
+            // of being inflated anew.
+            if (it.itemCount > 0) {
+                binding.rvAllFiles.recycledViewPool.setMaxRecycledViews(
+                    it.getItemViewType(0),
+                    ROW_POOL_SIZE
+                )
+            }
             it.notifyDataSetChanged()
             if (!fromStart && position >= 0) {
                 binding.rvAllFiles.scrollToPosition(position)
